If the system destroys the activity while the camera app is in front, to free memory or because the device is rotated, the photo the user then takes is lost. The recreated activity starts with a fresh helper that no longer knows where the camera was told to write, so a successful shot yields no photo. What the photo was being picked for is forgotten too.

A photo that is under way should survive the activity being recreated, for the camera and for the gallery. Screens that already use the helper should get this without any change on their side.

The helper keeps everything about a photo under way in plain fields. `takePhoto()` puts a new `File` in `cameraFile`, named after the current time, and the `REQUEST_CAMERA` branch of the result handling later reads that field back with `photo = cameraFile`. This works only if the same helper instance sees both moments. A camera app is heavy and often rotates the screen, so the activity behind it is a likely candidate for being destroyed and rebuilt before the result arrives.

When that happens, the constructor runs again and sets only `activity` and `rxPermissions`. `cameraFile` is null and `requestType` is back at its initial 0. The result still reaches the new activity, but for the camera it has no useful file of its own: the code relies entirely on the remembered field. The gallery branch is better off, because it reads the address from `data`, yet it too loses the purpose held in `requestType`.

Take a shot aimed at `photo_1700000000000.jpg` in the cache directory, with the activity recreated meanwhile. Under the present lines the new helper handles `RESULT_OK` with `cameraFile` null, so `photo` stays null and there is no path to post, although the picture is on disk. With the new lines the constructor finds the saved path, `cameraFile` points at that same file again, and `photo` becomes that file. If the purpose had been set to 2, it reads 0 after recreation today and 2 afterwards.

The obvious route is a pair of save and restore methods that each activity calls from its own lifecycle callbacks. I don't want that, because any screen that forgets one of them silently keeps the fault. The user centre activity builds the helper with `new PhotoSelectHelper(this)` and passes results on, and that should remain enough. `FragmentActivity` already offers a saved state registry, so the helper can register itself there and look after its own state.

Two other ideas fall out of the code itself. One is to search the cache directory for the newest `photo_` file when the field is null, but that guesses, and it could pick up an earlier shot; it also does nothing for `requestType`. The other is to always write to one fixed file name, but then every new photo overwrites the last one, and the posted path never changes, which might confuse image caches keyed by path. Saving the exact path is small and unambiguous.

The registry has rules I need to respect. Saved state can only be read once the activity has restored it, so I check `isRestored()` first; a helper built too early then simply starts empty, as it does now, instead of throwing. Registering a second provider under the same key also throws, and today nothing stops a screen from building two helpers. I therefore unregister the key before registering, so the helper built last is the one whose state is kept. The provider refers to the helper, which refers to the activity, but the registry belongs to that same activity, so nothing outlives it.

The bundle stays tiny: one int, and one path string that is left out when no camera file has been set. A first start has no saved bundle, so the fields keep their current initial values. The path of a shot that is already finished may be carried along as well, which is harmless, since `takePhoto()` assigns a fresh file each time. The comment on `cameraFile` should mention the restoring, and the camera branch deserves a short remark, because the field's origin is no longer obvious there.

A test should set `cameraFile` and a nonzero `requestType`, recreate the activity, and check that the new helper holds the same path and number. It should then deliver a successful camera result for an existing file and expect that path in `photoPath`. Two smaller cases are worth pinning down: a first start leaves `cameraFile` null and `requestType` at 0, and building two helpers on one activity does not throw. By hand, the developer option that discards background activities exercises the full round trip through a real camera app.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -24,18 +26,53 @@
     public static final int REQUEST_CAMERA = 0x101;
     public static final int REQUEST_GALLERY = 0x102;
 
+    /** Under which the activity's saved state holds the photo under way. */
+    private static final String STATE_KEY = "PhotoSelectHelper";
+    private static final String STATE_REQUEST_TYPE = "requestType";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     public final FragmentActivity activity;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** What the photo under way is picked for: 0, the avatar. */
     public final AtomicInteger requestType = new AtomicInteger();
     public final RxPermissions rxPermissions;
     public final MutableLiveData<String> photoPath = new MutableLiveData<>();
-    /** Where the camera writes the photo it takes. */
+    /** Where the camera writes the photo it takes; restored when the activity is recreated. */
     public File cameraFile;
 
     public PhotoSelectHelper(FragmentActivity activity) {
         this.activity = activity;
         this.rxPermissions = new RxPermissions(activity);
+        restoreState();
+    }
+
+    /**
+     * Takes over the photo that was under way when the activity was destroyed, as happens behind
+     * the camera app, and has the activity save the one under way from now on.
+     */
+    private void restoreState() {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        // the registry can only be read once the activity has restored it
+        if (registry.isRestored()) {
+            Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+            if (state != null) {
+                requestType.set(state.getInt(STATE_REQUEST_TYPE));
+                String path = state.getString(STATE_CAMERA_FILE);
+                cameraFile = path == null ? null : new File(path);
+            }
+        }
+        // a key can be registered only once: the helper built last is the one saved
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_TYPE, requestType.get());
+        if (cameraFile != null) {
+            state.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        return state;
     }
 
     public void takePhoto() {
@@ -60,6 +97,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return false;
         } else if (requestCode == REQUEST_CAMERA) {
+            // set by takePhoto, or restored if the activity was recreated since
             photo = cameraFile;
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             photo = UriUtils.uri2File(data.getData());
